Expanding a mode row today just swaps the extra content in with no transition, even though the adapter already builds a slide-down animation that nothing plays. Screens also cannot open a mode's details without making it the current mode, because expansion and the current-mode mark only move together. Nor can every row be collapsed. I want a newly expanded row's extra content to slide in once, with a way for callers to turn that off. I also want a way to expand or collapse rows without touching the current mode, and to ask which row is expanded.

The adapter tracks two positions. expandedPosition chooses the row whose extra layout is visible. currentMode chooses the row that shows the current-mode text and the selected tick. The constructor sets both from the mode passed in, and setSelectedPosition assigns the same value to both before calling notifyDataSetChanged. No method sets one without the other. A screen that wants to let the user look at another mode's grid before switching to it has no way to do that.

The constructor also builds slideAnimation, a TranslateAnimation from minus one of the view's own height to its place, lasting 2000 ms, and stores it in a field. Nothing reads that field afterwards. Its comment says what the motion is but not where it is used, and in fact it is used nowhere. So when a row expands, holder.extraLayout just goes from GONE to VISIBLE on the next bind. I take the unused animation as the intended transition and wire it in, instead of inventing a new one or changing its duration.

The animation has to play when the expanded row changes, not on every bind. getView runs whenever the list lays out, scrolls a row back into view or gets notifyDataSetChanged. If I started the animation every time expandedPosition equals position, the grid would slide down again on each scroll. So I keep one pending marker, animatePosition, with -1 meaning nothing is pending. Whatever changes the expansion sets it. The first bind of that row in the expanded branch consumes it: that bind resets the marker to -1 and calls holder.extraLayout.startAnimation(slideAnimation). Later binds of the same row see -1 and show the content in place.

Setting the marker lives in one private helper used by both setters. It only acts when the new position differs from expandedPosition, so re-selecting the row that is already open does not replay the slide. When it acts, it stores the position only if the animation is enabled and the position is a real row, from 0 to below getCount(). Otherwise it stores -1. That way a collapse request, or a position past the names array, never leaves a marker pending for a row that will not be bound.

Two examples. Say expandedPosition and currentMode are both 0 and a caller passes 2 to setSelectedPosition. Today row 0 collapses and row 2 appears fully drawn at once, with tick and current text moved to row 2. With the new lines the marks move the same way, but animatePosition becomes 2. When row 2 binds, its extra layout starts one height above its slot and slides down over 2000 ms, and the marker goes back to -1. If the caller then passes 2 again, the position equals expandedPosition, the marker stays -1, and the redraw shows row 2 without motion, just as today.

The startup path must not animate. The constructor leaves animatePosition at its initial -1, so the first expanded row appears as it does now. The activity that builds this adapter passes mode to the constructor and then calls setSelectedPosition with the same mode. That call hits the equal-position case, so opening the screen looks exactly as it does today.

For the preview case I add setExpandedPosition. It runs the same marker logic, assigns only expandedPosition and notifies. currentMode stays put, so the old current row keeps its text and tick while another row shows its grid. Because getView compares expandedPosition == position for each row, a value that matches no row, such as -1, collapses all of them with no special case. I document that instead of rejecting such values, since it is the easiest way to say "close everything". getExpandedPosition and getCurrentMode let callers such as the row click listener read the state. The click listener probably calls setSelectedPosition today, so it keeps working and simply gains the slide.

A caller that finds the slide unwanted, for example while restoring state, can call setExpandAnimationEnabled(false). When disabled, the helper stores -1. The setter also clears a marker that is already pending, so turning the animation off right after a selection does not let a queued slide play on the next bind. Turning it back on affects only later expansion changes.

Recycling needs care. The comment before the tag selection promises that every bind resets the row state on both branches, so a recycled view never carries over another position's state. A running animation is state of that kind. If a view still sliding for the old expanded row is reused for a collapsed row, it would keep running on an invisible layout and might reappear mid-motion. So the collapsed branch calls holder.extraLayout.clearAnimation() before setting GONE. I do not clear in the expanded branch. The list probably rebinds the expanded row while its slide is still running, since 2000 ms is long, and clearing there would cut the slide short on every relayout.

Sharing one slideAnimation instance is fine because only one row is expanded at a time, and only one marker exists. Starting it on a new view while an older view still holds it is covered, because that older view is then collapsed and cleared on its next bind. If it is not rebound, the animation just moves to the new view. I also keep the marker check before the switch, so all three kinds of extra content slide the same way: the image at position 0 and the grids at positions 1 and 2. This matters because extraLayout holds both the image and the grid.

One thing I accept. ListView may call getView for the expanded position more than once during a layout pass. The first call consumes the marker, so if that view were used only for measuring, the visible one would not slide. In practice the list reuses the same row view, so this is probably not a concern. I leave a comment saying the slide plays once and later binds show the content in place.

The comments I have to fix: the header says the adapter expands exactly one row, which becomes false once setExpandedPosition can collapse them all, so it becomes "at most one". The header also gains a sentence each on the preview setter and the one-time slide. The constructor comment says where the animation now plays. The comment on setSelectedPosition says a changed row slides in. The comment on recycling stays true as written, since the new clearAnimation call is part of what keeps it true.

I leave alone the animation's shape and its 2000 ms duration, the menu lists, ModeApplyAdapter, the grid and image layouts and the height preference. The public names other classes use stay the same: the constructor, setSelectedPosition and the package-visible currentMode field.

A test should pin down several things. Changing the selection from 0 to 2 starts exactly one animation on row 2's extra layout, and a second bind of row 2 starts none. Selecting the already-expanded row starts none. setExpandedPosition(1) with currentMode 0 shows row 1's grid while the current text stays on row 0. setExpandedPosition(-1) hides every extra layout and leaves no marker. After setExpandAnimationEnabled(false), a selection change starts no animation. A recycled view bound as a collapsed row has its animation cleared.

@@ -1,8 +1,12 @@
 /*
  * Lists the device modes named in the str_mode_name array, with matching descriptions from
- * str_mode_des, and expands exactly one of them to show extra content. expandedPosition chooses
+ * str_mode_des, and expands at most one of them to show extra content. expandedPosition chooses
  * the expanded row and currentMode the row marked as current; both start at the mode passed in,
- * and setSelectedPosition moves them together. The expanded row shows an image for position 0, a
+ * and setSelectedPosition moves them together. setExpandedPosition moves only the expanded row, so
+ * a mode can be looked at without marking it current, and a position that matches no row
+ * collapses them all. When the expanded row changes, its extra content slides in once with
+ * slideAnimation unless setExpandAnimationEnabled(false) was called. The expanded row shows an
+ * image for position 0, a
  * grid of four entries for position 1 and a grid of five for position 2, each grid backed by a
  * fresh ModeApplyAdapter. Clicks on a row's name area go to ModeClickListener with that row's
  * position.
@@ -50,6 +54,13 @@
 	private int expandedPosition = 0;
 	int currentMode = 0;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * Row whose extra content still has to play slideAnimation on its next bind, or -1 when none
+	 * does. Set when the expanded row changes and cleared by the bind that starts the animation.
+	 */
+	private int animatePosition = -1;
+	/** Whether a newly expanded row slides in; the expansion set by the constructor never does. */
+	private boolean expandAnimationEnabled = true;
 	Context context;
 	private List applyItems;
 	private List deviceApplyItems;
@@ -65,7 +76,7 @@
 		modeNames = this.context.getResources().getStringArray(R.array.str_mode_name);
 		modeDescs = this.context.getResources().getStringArray(R.array.str_mode_des);
 		// Moves a view from one of its own heights above its place down to its place, over 2000
-		// ms.
+		// ms. getView plays it on the extra content of a row that has just been expanded.
 		slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		slideAnimation.setDuration(2000);
@@ -112,12 +123,61 @@
 
 	/**
 	 * Expanding a row also makes it the current mode; the redraw collapses the old row and expands
-	 * the new one.
+	 * the new one. When the expanded row changes, the new one slides in.
 	 */
 	public void setSelectedPosition(int position) {
+		markExpansionChange(position);
 		expandedPosition = position;
 		currentMode = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands a row without making it the current mode, so its extra content can be looked at
+	 * while another mode stays marked as current. A position that matches no row, such as -1,
+	 * collapses every row.
+	 */
+	public void setExpandedPosition(int position) {
+		markExpansionChange(position);
+		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row whose extra content is shown, or a value matching no row when all rows are
+	 * collapsed.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Returns the row marked as the current mode.
+	 */
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
+	/**
+	 * Turns the slide-in of a newly expanded row on or off. Turning it off also drops a slide-in
+	 * that has been asked for but not yet started.
+	 */
+	public void setExpandAnimationEnabled(boolean enabled) {
+		expandAnimationEnabled = enabled;
+		if (!enabled) {
+			animatePosition = -1;
+		}
+	}
+
+	/**
+	 * Remembers that the row at position must slide in on its next bind when it is not already the
+	 * expanded row. Nothing is kept pending when the animation is off or the position matches no
+	 * row.
+	 */
+	private void markExpansionChange(int position) {
+		if (position != expandedPosition) {
+			animatePosition = (expandAnimationEnabled && position >= 0 && position < getCount()) ? position : -1;
+		}
 	}
 
 	@Override
@@ -163,6 +223,12 @@
 		holder.modeTag.setSelected((expandedPosition == position) ? true : false);
 		if (expandedPosition == position) {
 			holder.extraLayout.setVisibility(View.VISIBLE);
+			// A row that has just been expanded slides its extra content in once; later binds of
+			// the same row show it in place.
+			if (animatePosition == position) {
+				animatePosition = -1;
+				holder.extraLayout.startAnimation(slideAnimation);
+			}
 			switch (position) {
 			case 0:
 				holder.tracelessImage.setVisibility(View.VISIBLE);
@@ -195,6 +261,8 @@
 			}
 
 		} else {
+			// A recycled view may still be running the slide-in of the row it showed before.
+			holder.extraLayout.clearAnimation();
 			holder.extraLayout.setVisibility(View.GONE);
 		}
 
